When an SMS address is built from TON and NPI names and a name is not recognised, the error reads only "Unknown TON or NPI name [x]". It does not say which of the two fields was wrong or which names are accepted. That matters because "national" is valid in both tables, so a typo can be hard to place. The error should name the field and list the valid names.

The name-based constructor resolves both names through one private helper, `lookup`, which scans a table and compares case-insensitively. When nothing matches it throws an IllegalArgumentException with the fixed text "Unknown TON or NPI name [" + name + "]". The helper gets only the table and the name, so it cannot tell which field it is resolving. The message is therefore ambiguous by construction.

For example, `new SMSAddress("353862468000", "internationl", "isdn")` currently fails with "Unknown TON or NPI name [internationl]". A caller passing "e164" as the NPI gets the same wording with a different name. Neither message says which argument was at fault. Neither tells the caller what would have been accepted, so the caller has to go and read the tables. The tables also overlap: "national" is both a TON and an NPI. An error that does not name its field is easy to misread.

I keep the exception type, so anything that catches IllegalArgumentException still works, and only improve the text. The helper gets a label argument, and the constructor passes "TON" and "NPI". After the loop fails, the helper builds the list of valid names from the same table it searched. It skips the null entries that stand for undefined NPI values. That way the list can never drift from what is actually accepted. I considered hard-coding the valid names into the message, or throwing from the constructor after two separate checks. Deriving the list from the table keeps a single source of truth and keeps the logic in one place. I use StringBuffer to stay in line with the rest of this older-style code.

With the new lines, the first example reads "Unknown TON name [internationl]; expected one of: unknown, international, national, network-specific, subscriber-number, alphanumeric, abbreviated". An NPI of "e164" reads "Unknown NPI name [e164]; expected one of: unknown, isdn, data, telex, land-mobile, national, private, ermes, internet". A null name still fails in the loop without a NullPointerException, because `equalsIgnoreCase(null)` returns false. The message then shows "[null]" with the field and the list.

Successful lookups do not change. The same case-insensitive match returns the same index, so a factory building "network-specific"/"isdn" addresses gets exactly what it gets today. `lookup` is private, so changing its signature touches only the one constructor. A test should check that an unknown TON and an unknown NPI each produce a message naming the right field. It should also check that the NPI list omits the undefined slots, and that valid names in mixed case still resolve.

@@ -40,7 +40,7 @@
 
     /** TON and NPI by name, such as "international" and "isdn". */
     public SMSAddress(String msisdn, String tonName, String npiName) {
-        this(msisdn, lookup(TON_NAMES, tonName), lookup(NPI_NAMES, npiName));
+        this(msisdn, lookup(TON_NAMES, "TON", tonName), lookup(NPI_NAMES, "NPI", npiName));
     }
 
     /** TON and NPI by value; the values are not checked. */
@@ -107,11 +107,24 @@
         return ton + "/" + npi + "/" + msisdn;
     }
 
-    private static int lookup(String[] names, String name) {
+    /**
+     * Finds the value of a TON or NPI name; kind ("TON" or "NPI") names the
+     * field in the error, which also lists the names that are accepted.
+     */
+    private static int lookup(String[] names, String kind, String name) {
         for (int i = 0; i < names.length; i++) {
             if (names[i] != null && names[i].equalsIgnoreCase(name))
                 return i;
         }
-        throw new IllegalArgumentException("Unknown TON or NPI name [" + name + "]");
+        StringBuffer valid = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                if (valid.length() > 0)
+                    valid.append(", ");
+                valid.append(names[i]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " name [" + name
+                                           + "]; expected one of: " + valid);
     }
 }
